The screen helpers in the shared base class for the mod's tests can pass while checking the wrong screen. `use` returns whatever screen the client happens to have open. If a block's use opens nothing but an earlier call in the same test left a screen up, it hands back that old screen and its "no screen opened" check passes.

`press` has two problems. It casts the first child of the screen to a button, so a screen with some other widget first fails with a class-cast error. It also presses screens that are no longer open.

These helpers should fail clearly in all of these cases.

The base class gives every test a fresh world, and `freshWorld` clears the client screen with `m_91152_(null)` before each test. Within a single test, though, nothing clears it again. `use` calls the block's `m_6227_` and then reads `Minecraft.m_91087_().f_91080_`. It only asserts that this field is not null. The field says nothing about whether this use opened it. If a test opens the wet generator's screen and then uses a second block whose use does nothing, the field still holds the first screen. The assertion passes, and the test goes on to render or press a screen that belongs to another block. The helper exists to prove a screen was opened, so returning a stale one is a real hole.

The fix is to clear the client screen at the start of `use`, exactly as `freshWorld` already does, and only then invoke the block. After that, a non-null `f_91080_` can only have come from this interaction. I keep the "no screen opened" message as it is. Reusing `m_91152_(null)` calls nothing the file does not already call in the same way, so the host stand-in already supports it.

I considered comparing the screen before and after the call instead of clearing it. That misses one case: a block that reopens a screen of the same class would look identical, and an identity check still leaves the old screen around for `press`. Clearing first matches how the player's client behaves, since a new menu replaces the old screen anyway. It also keeps every caller's result the same whenever the block really does open something. For example, `assertInstanceOf(BatteryGUIScreen.class, use(battery))` gets exactly the screen it gets today.

`press` has its own weakness. It does `((Button) screen.children().get(0)).m_5691_()`. This assumes the first listener on the screen is a button. A screen that adds a text field or another widget first produces a `ClassCastException`, which says nothing useful. A screen with no children fails with an index error. I want `press` to find the first `Button` among the children and press that one. If there is none, it should fail with a message naming the screen's class.

For screens where child 0 already is a button, which is what the generator and refinery tests rely on today, the same button is pressed. Their behaviour does not change. I iterate over the children as plain objects and use pattern-matching `instanceof`. The file already relies on `Stream.toList()`, so the language level allows this, and no new import is needed.

The second thing `press` needs is a check that the screen passed in is the one the client currently shows. Say a test keeps a reference, then calls `use` on another block, and later presses the kept screen. That button would act on a menu the player no longer has open. I add `assertSame` against `f_91080_` with a message saying the pressed screen is not the one open.

Could this break a caller that passes today? Only if it presses a screen after something replaced it. Before this change, that would already have been a replaced screen, because opening any new menu overwrites `f_91080_`. So the new assertion only fires where the test was already acting on a screen the player could not see. I leave `render` alone: it only reads labels, and rendering a kept reference does no harm.

Here are two examples. First, a test that uses block A, which opens screen S, then uses block B, which opens nothing. Today `use(B)` returns S. With the change, `use(B)` clears S first, finds `f_91080_` null, and fails with "no screen opened". Second, a screen whose children are an edit box followed by a button. Today `press` throws `ClassCastException`. With the change, it skips the edit box and presses the button. If no button exists at all, it fails with "no button on" followed by the screen's simple class name.

The doc comment on `press` needs a line saying which button it presses and that the screen must be open, so it no longer silently relies on child 0. The comment on `use` stays true as written.

@@ -85,6 +85,7 @@
 
 	/** Uses the block at pos as the player would: the server opens the menu and the client shows its screen. */
 	static Screen use(BlockPos pos) {
+		Minecraft.m_91087_().m_91152_(null);
 		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, ModLoader.serverPlayer(), InteractionHand.MAIN_HAND, null);
 		Screen screen = Minecraft.m_91087_().f_91080_;
 		assertNotNull(screen, "no screen opened");
@@ -104,7 +105,14 @@
 		return printed.toString().lines().toList();
 	}
 
+	/** Presses the first button on the screen, which must be the one the client shows. */
 	static void press(Screen screen) {
-		((Button) screen.children().get(0)).m_5691_();
+		assertSame(screen, Minecraft.m_91087_().f_91080_, "the screen pressed is not the one open");
+		for (Object child : screen.children())
+			if (child instanceof Button button) {
+				button.m_5691_();
+				return;
+			}
+		fail("no button on " + screen.getClass().getSimpleName());
 	}
 }
